The request and response hooks run on every call the config service makes, but they do needless work. A header set is allocated even when no cached tag exists, and the URL is turned into a string for responses that are then ignored. Cut this per-call overhead without changing caching behaviour.

In interceptRequest the method first makes sure the request has a header set. When getHeaders() returns null it allocates an HTTPRequestHeaders and calls setHeaders, and only then reads the cache. If the cache has no tag, or an empty one, nothing is attached, so that allocation and setHeaders call were wasted. In interceptResponse, pathWithParams is built with request.getUrl().toString() before the status code is checked. A 404 or any other non-200 response still pays for that string and then does nothing. A 200 response whose X-Status is something other than 304 builds it too and never uses it.

The fix is to do work only when its result is used. In interceptRequest, a header set that already carries X-If-None-Match still returns early, before the cache read, as it does now. A null header set goes straight to the cache lookup. The header set is created only when there is a non-empty tag to attach. One side effect: a request that arrives with null headers and gets no tag now leaves with null headers instead of an empty set. The request arrived that way, so the transport probably already handles null headers, but this still has to be checked. In interceptResponse I exit early on a null URL or a code other than 200, and build the URL string inside the branch that calls interceptHttpOk or interceptHttpNotModified.

The nested test `statusCode != 0` followed by `statusCode == 304` is the same as `statusCode == 304` alone, so I flatten it. I also keep the example comment, which stays true. Examples: a 404 response today builds the URL string and discards it, and now returns before any allocation. A 200 with X-Status "500" today builds the string and calls neither handler, and now calls neither handler without building it. A 200 with X-Status "304" still calls interceptHttpNotModified with the full URL.

Tests should check the following. A caller-set X-If-None-Match is kept and the cache is not read. A request with null headers and no cached tag keeps null headers. A request with a cached tag gets exactly one header. A 200 without X-Status reaches interceptHttpOk, X-Status "304" reaches interceptHttpNotModified, and X-Status "0" or garbage reaches neither.

@@ -30,50 +30,48 @@
     @Override
     public void interceptRequest(HTTPRequest request) {
         HTTPRequestHeaders headers = request.getHeaders();
-        // Creates the header set when the request has none, so the tag can be attached.
+        // A tag already set by the caller is kept, and the cache is read only when none is
+        // present.
+        if(headers != null && headers.get(IF_NONE_MATCH) != null){
+            return;
+        }
+
+        long etagBeginTime = System.currentTimeMillis();
+        String eTag = cacher.readETagFromCache(request.getUrl().toString());
+        long etagCostTime = System.currentTimeMillis() - etagBeginTime;
+        LogUtils.d(TAG, "get eTag from cache elapsed time (ms):" + etagCostTime);
+
+        // An empty or missing cached tag sends no header, so the server has nothing to compare
+        // against.
+        if(TextUtils.isEmpty(eTag)) {
+            return;
+        }
+
+        // Creates the header set only when the request has none and a tag has to be attached.
         if(headers == null) {
             headers = new HTTPRequestHeaders();
             request.setHeaders(headers);
         }
-
-        // A tag already set by the caller is kept, and the cache is read only when none is
-        // present.
-        if(headers.get(IF_NONE_MATCH) == null){
-            long etagBeginTime = System.currentTimeMillis();
-            String eTag = cacher.readETagFromCache(request.getUrl().toString());
-            long etagCostTime = System.currentTimeMillis() - etagBeginTime;
-            LogUtils.d(TAG, "get eTag from cache elapsed time (ms):" + etagCostTime);
-
-            // An empty or missing cached tag sends no header, so the server has nothing to compare
-            // against.
-            if(!TextUtils.isEmpty(eTag)) {
-                headers.addHeader(IF_NONE_MATCH, eTag);
-            }
-        }
+        headers.addHeader(IF_NONE_MATCH, eTag);
     }
 
     @Override
     public void interceptResponse(HTTPRequest request, HTTPRequest newRequest, HTTPResponse response) {
         // Requests without a URL are skipped, and codes other than 200 are ignored.
-        if (request.getUrl() != null) {
-            int code = response.getCode();
-            String pathWithParams = request.getUrl().toString();
-            if (code == 200) {
-                String headerForXStatus = new HTTPResponseLowerCaseHeaders(response.getHeaders()).getHeaderWithLowerCaseKey("X-Status");
-                if (!TextUtils.isEmpty(headerForXStatus)) {
-                    int statusCode = com.garbelix.util.safelang.Integer.parseIntSafety(headerForXStatus);
-                    // For example, an X-Status of "304" calls the not-modified handler, while any
-                    // other value, or one that parses to 0, does nothing; in that case the body is
-                    // not passed to interceptHttpOk either.
-                    if (statusCode != 0) {
-                        if (statusCode == 304) {
-                            interceptHttpNotModified(response, pathWithParams);
-                        }
-                    }
-                } else {
-                    interceptHttpOk(response, pathWithParams);
-                }
-            }
+        if (request.getUrl() == null || response.getCode() != 200) {
+            return;
+        }
+        String headerForXStatus = new HTTPResponseLowerCaseHeaders(response.getHeaders()).getHeaderWithLowerCaseKey("X-Status");
+        if (TextUtils.isEmpty(headerForXStatus)) {
+            interceptHttpOk(response, request.getUrl().toString());
+            return;
+        }
+        int statusCode = com.garbelix.util.safelang.Integer.parseIntSafety(headerForXStatus);
+        // For example, an X-Status of "304" calls the not-modified handler, while any
+        // other value, or one that parses to 0, does nothing; in that case the body is
+        // not passed to interceptHttpOk either.
+        if (statusCode == 304) {
+            interceptHttpNotModified(response, request.getUrl().toString());
         }
 
     }
